When MMS processing is turned off in the global settings, PushReceiver discards everything delivered to it, including the transaction alarm, progress and completed broadcasts of a transfer that is already running. The same three actions are dispatched regardless of the setting when they arrive through the local receivers, so the outcome depends on the delivery route, and a running transfer can be left unfinished. Those three actions should be handled on both routes whatever the setting says. Every other broadcast should still be ignored, with the existing warning, while processing is off.

The check in onValidIntentReceived asks one question only: is MMS processing enabled. It never looks at what the intent is. If the setting is off, the method writes a warning about ignoring a received MMS and stops there. That is right for a newly arrived message, which is what the warning text describes, but it applies equally to an intent carrying TRANSACTION_ONALARM_ACTION, which is not a received message at all.

The local side already takes the opposite view. LocalReceivers.register builds a filter from exactly three transaction actions, and its anonymous receiver calls onReceiveInternal with no look at the setting; the comment there says so outright. So the code already holds that these actions should not be gated, yet applies that only to one of the two ways in. An identical action gets a different answer depending on which receiver it reaches.

The direct route matters in practice. TransactionManager builds an explicit Intent aimed at PushReceiver.class, and PushReceiverDefault takes the class name as a component name. I infer that the TransactionManager intent is probably wrapped for a timer and carries the alarm action, since an intent addressed to the class goes to the receiver itself and not through the local broadcast manager. Which action it sets still has to be checked; if it sets none of the three, that particular intent simply keeps today's treatment.

Take an intent with action TRANSACTION_ONALARM_ACTION delivered to PushReceiver while the setting reads false. Today shouldProcessMMS becomes false, the warning is written and onReceiveInternal is never called, so whatever the timer was meant to trigger is lost. With the new condition, isTransactionIntent returns true, the left half of the conjunction is false, and the intent goes on to onReceiveInternal. The misleading warning is not written either.

Now take an intent with an ordinary MMS delivery action and the same false setting. Today it is warned about and dropped. Under the new lines isTransactionIntent returns false, isMmsProcessingEnabled returns false, both negations hold, and the method writes the same warning and returns. With the setting true, that second intent is dispatched before and after alike. The switch therefore keeps its meaning for new messages, which is the part a user who turned it off cares about.

I considered dropping the check from the receiver and leaving it to whatever handles the intent afterwards, but that would spread one decision over several classes and risk letting new messages through. I also considered moving the senders over to local broadcasts. That fails for anything fired by the system on the app's behalf, because a local broadcast only travels inside the process. Deciding at the entry point, by action, is the smallest rule that makes the two routes agree.

The set of actions should exist once. If the receiver held its own comparison against the three constants while the filter listed them separately, a fourth transaction action could be added to one and forgotten in the other, and the routes would drift apart again in just the way I am fixing. So I put them in a single unmodifiable list, TRANSACTION_ACTIONS, which the receiver consults and from which the local filter is filled. The list keeps the order the filter uses now, alarm, progress, completed, although order has no bearing on matching.

An intent without an action needs a thought, since an explicit intent may legally have none. getAction then returns null, and contains on a list backed by Arrays.asList accepts null and answers false. Such an intent counts as not belonging to a transaction and stays subject to the setting, which is what happens to it now. A list from List.of would throw on that null and may be missing on older Android versions, so Arrays.asList under Collections.unmodifiableList is the safer choice.

The failure path has to survive the restructuring. Today an exception while reading the global settings is logged as an error and the broadcast is dispatched anyway. I move that read into isMmsProcessingEnabled, with the same error text and a return value of true from the catch block, so an unreadable setting still leads to dispatch. One small difference follows from evaluation order: for a transaction action the setting is no longer read at all, so a settings failure at that moment no longer produces an error entry. The intent is dispatched in either case.

What I am accepting is that switching MMS processing off no longer halts a transfer midway on the direct route. That seems the right reading of a setting whose own warning speaks of received MMS, and it is already how the local route behaves. One thing should be confirmed in the code that handles the alarm action: whether it only moves existing transfers along or can also begin new downloads. If it can begin new ones, that code is probably the place for a further check, because this receiver has only the action to go by.

Several comments turn false and have to move with the behaviour. The text at the top of the file says every broadcast arriving here passes the setting first and that only the local receiver skips it. The remark inside the anonymous receiver contrasts it with onValidIntentReceived, a contrast that no longer exists for these actions. The class Javadoc gains a sentence on which intents the setting governs. The names and signatures that other classes rely on, such as LocalReceivers.register and the action constants, remain as they are.

A test should pin the decision as a small table. With the setting off, each of the three transaction actions given to PushReceiver reaches dispatch, while an MMS delivery action and an intent with no action do not. With the setting on, all of them reach it. With a settings read that throws, the MMS delivery action is still dispatched. A last case should register the local receivers and send each of the three actions locally with the setting off, so that filling the filter from the shared list is covered and the two routes are held to the same answer.

@@ -1,9 +1,10 @@
 /*
  * Receives MMS broadcasts and hands each one to an IPushReceiver chosen per intent from the MMS
  * configuration type, the Android version and whether the device has more than one SIM. Broadcasts
- * arriving here first pass a global setting that can turn MMS processing off. The three
- * transaction actions registered by LocalReceivers reach the same dispatch through a local
- * receiver that skips that check.
+ * arriving here first pass a global setting that can turn MMS processing off, except for the three
+ * transaction actions: those belong to transfers that are already under way and are dispatched
+ * whatever the setting says. The same three actions also reach the dispatch through the local
+ * receiver registered by LocalReceivers, under the same rule.
  */
 package com.dortatra.wcl.sdk.mms.transaction;
 
@@ -22,8 +23,14 @@
 import com.dortatra.wcl.sdk.platform.PlatformService;
 import com.dortatra.wcl.util.LollipopHelper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Broadcast receiver that dispatches received MMS intents to the receiver matching the MMS configuration
+ * Broadcast receiver that dispatches received MMS intents to the receiver matching the MMS configuration.
+ * While MMS processing is disabled, only intents of transactions already under way are dispatched;
+ * all others are ignored.
  */
 public class PushReceiver extends SafeBroadcastReceiver {
 
@@ -41,6 +48,15 @@
     static final String TRANSACTION_ONALARM_ACTION = "com.dortatra.wcl.sdk.mms.ACTION_ONALARM";
 
     private static final String TAG = "COMLib.Sync.Live.PushReceiver";
+
+    /**
+     * Actions that drive a transaction already under way. They are dispatched even when MMS
+     * processing is disabled, and they are the actions the local receiver listens for.
+     */
+    private static final List<String> TRANSACTION_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            TRANSACTION_ONALARM_ACTION,
+            TRANSACTION_PROGRESS_ACTION,
+            TRANSACTION_COMPLETED_ACTION));
 
     /**
      * A new receiver instance is built for every broadcast. Config type 1 always gets the default
@@ -73,19 +89,33 @@
     @Override
     @UiThread
     public void onValidIntentReceived(Context context, Intent intent) {
-        boolean shouldProcessMMS;
+        // The setting only keeps new messages out; a transaction that has already started must
+        // still get its alarm, progress and completed broadcasts.
+        if (!isTransactionIntent(intent) && !isMmsProcessingEnabled()) {
+            ReportManagerAPI.warn(TAG, "onValidIntentReceived | MMS processing disabled, ignoring received MMS");
+            return;
+        }
+        onReceiveInternal(context, this, intent);
+    }
+
+    /**
+     * Tells whether the intent belongs to a transaction already under way. An intent without an
+     * action does not.
+     */
+    private static boolean isTransactionIntent(Intent intent) {
+        return TRANSACTION_ACTIONS.contains(intent.getAction());
+    }
+
+    /**
+     * Reads the global MMS processing setting. If it cannot be read, the error is logged and
+     * processing counts as enabled, so the broadcast is still dispatched.
+     */
+    private static boolean isMmsProcessingEnabled() {
         try {
-            // If the setting cannot be read, the error is logged and the broadcast is still
-            // dispatched.
-            shouldProcessMMS = COMLibApp.getGlobalSettings().isMmsProcessingEnabled();
+            return COMLibApp.getGlobalSettings().isMmsProcessingEnabled();
         } catch (Exception e) {
             ReportManagerAPI.error(TAG, "onValidIntentReceived | unable to get global settings", e);
-            shouldProcessMMS = true;
-        }
-        if (!shouldProcessMMS) {
-            ReportManagerAPI.warn(TAG, "onValidIntentReceived | MMS processing disabled, ignoring received MMS");
-        } else {
-            onReceiveInternal(context, this, intent);
+            return true;
         }
     }
 
@@ -97,14 +127,15 @@
          */
         public static void register(Context context) {
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(TRANSACTION_ONALARM_ACTION);
-            intentFilter.addAction(TRANSACTION_PROGRESS_ACTION);
-            intentFilter.addAction(TRANSACTION_COMPLETED_ACTION);
+            for (String action : TRANSACTION_ACTIONS) {
+                intentFilter.addAction(action);
+            }
             BroadcastReceiver transactionPushReceiver = new SafeBroadcastReceiver() {
                 @Override
                 public void onValidIntentReceived(Context context, Intent intent) {
-                    // Unlike onValidIntentReceived, no MMS-processing setting is checked before
-                    // dispatching.
+                    // The filter only lets transaction actions through, and those are dispatched
+                    // regardless of the MMS-processing setting, just as when they are delivered
+                    // to PushReceiver directly.
                     onReceiveInternal(context, this, intent);
                 }
             };
